In a one-to-one chat the header shows only the resolved name, and the line under it, which carries the participant count in groups, is always hidden. Once a contact's name is found, the user cannot see which number or address the chat is actually with. This matters when a person has several numbers or when two contacts share a name. We want an opt-in way for a chat header to show the number under the name. Unknown numbers, whose title already is the number, should not show it twice. Existing callers should look exactly as they do today.

Today the helper fills the header from two places. `setName` writes the bold title. For a one-to-one chat it resolves that title in order: first the `AppDataCache.contactNames` map, then `findContactByPin` on the default `DataHelper`, and finally the number passed through `DialerUtils.underscoreToAtSign`. `setMemberCount` writes the subtitle view. For groups it shows `group.memberCountButMe` and the participants label. For any one-to-one chat it just sets the view to `View.GONE`. So a one-to-one header holds one line of identity, and after a lookup succeeds that line is a name with nothing tying it to an address.

The subtitle view is the natural home for the number. It already sits under the title, it is already hidden for one-to-one chats, and the helper already owns its visibility. Reusing it means no new view has to be threaded through the chat window layout. The question is how a caller asks for it without changing what current callers get.

I make it a construction-time option. The helper already fixes its nature in the constructor: `isGroup` is decided there, and the group is looked up there. Whether a given header wants the number subtitle fits that same model. I add a four-argument constructor that takes a `showNumberSubtitle` flag and holds the real body. The existing three-argument constructor delegates to it with `false`. Every current `new ContactDisplayHelper(context, number, isGroup)` therefore keeps its present behaviour, and the subtitle stays hidden for them. The flag is a `final` field, which works because the four-argument constructor assigns it exactly once and the three-argument one reaches that assignment through `this(...)`.

I considered a setter instead. A setter invites the option to change after `setMemberCount` has already run, which would leave the view stale until someone calls it again. Nothing in the helper re-renders on its own, so a fixed flag is the more honest shape.

The subtitle needs the same resolved name that `setName` computes, so it can decide whether the number adds information. Copying the lookup chain into `setMemberCount` would give two copies of the cache, PIN and fallback order that could drift apart. I move that chain into a private `resolveName()` that returns the string. `setName` then just calls `textView.setText(resolveName())` inside its existing try block. The lookup order, the rule that only found names go into `AppDataCache.contactNames`, and the fallback to `underscoreToAtSign` all stay as they are. Their comments move with the code into the new method.

The rule for showing the number is this. For a one-to-one chat with the flag set, I compute the display form of the number with `DialerUtils.underscoreToAtSign(number)`, which is the same conversion the title fallback uses, and compare it with `resolveName()`. If they are equal, the title already is the number, because no name was found or the stored name is literally the number, so the subtitle is hidden. If the display number is empty, it is hidden as well. Otherwise the subtitle gets the display number and becomes `View.VISIBLE`. Using the converted form for both the comparison and the text keeps the subtitle consistent with what an unknown contact's title would look like.

Here is an example. Say number is "12345" and `AppDataCache.contactNames` maps it to "Sam". Today `setName` shows "Sam" and `setMemberCount` hides the subtitle. With the three-argument constructor that stays exactly so. With `showNumberSubtitle` true, the title is still "Sam", and the subtitle shows the converted number, probably "12345" since there is no underscore to turn into an at sign, and is visible.

A second example: a number with no cached name and no contact for that PIN. Today the title is the converted number and the subtitle is hidden. With the flag set, `resolveName()` returns that same converted string, the comparison matches, and the subtitle stays hidden. The header does not repeat itself.

Error handling follows the file's style. `setName` wraps its work in a try/catch that prints the stack trace, because the database lookup can throw. The new subtitle path calls the same lookup, so I wrap it the same way. On an exception it also sets the view to `View.GONE`, so a failed lookup leaves the view in the same hidden state it is in today rather than half-filled. The group branch of `setMemberCount` has no try/catch now, and I leave it alone.

Groups ignore the flag entirely. The `isGroup` branch of `setMemberCount` is checked first and is unchanged, so a group header still shows its count whatever the flag says. The comment in that branch currently says one-to-one chats hide this view, which becomes false with the option. I reword it to say they hide it unless the number subtitle is enabled. I also extend the file's header comment so the class summary mentions the option.

There is a cost to weigh. With the flag on, one render calls `resolveName()` twice, once from `setName` and once from `setMemberCount`. For a found name, the second call hits `AppDataCache.contactNames`, because the first call stored it. For an unknown number, both calls go to the database, as the existing comment already says happens on every call. I accept that rather than adding a per-helper cache. Caching the unknown result is exactly the behaviour the current code deliberately avoids, so a contact added later can still be picked up.

Nothing else in the class changes. `loadImage`, `refreshGroup`, `setBackground` and `showTemporary` do not touch names or the subtitle. FadeOutTimer is built with `new FadeOutTimer(this, view)` and keeps a reference to its owner helper. It only needs the helper type and the two-argument constructor it already uses, so it is unaffected. Callers that want the subtitle opt in by switching to the four-argument constructor. That is probably only the one-to-one chat window setup, and it still has to be checked where the helper is created.

A test should pin down several cases. The three-argument constructor leaves the subtitle `GONE` for a one-to-one chat with a known name. With the flag on and a cached name, the subtitle shows the converted number and is `VISIBLE`, and the title is unchanged. With the flag on and an unknown number, the subtitle stays `GONE`. With the flag on for a group, the view still shows the member count text. It is also worth asserting that `setName` still caches a name found by PIN and does not cache the fallback, since that logic now lives in `resolveName()`.

@@ -4,7 +4,9 @@
  * looks the group up once. Group-side methods then read that cached Group, and refreshGroup
  * replaces it when the matching group changes. One-to-one names come from the in-memory name
  * cache, then the contact database by PIN, then the number itself. showTemporary keeps at most one
- * FadeOutTimer running, so a new label restarts the hide countdown.
+ * FadeOutTimer running, so a new label restarts the hide countdown. One-to-one chats can opt in to
+ * a number subtitle in the member count view, shown only when the title is a resolved name rather
+ * than the number itself.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
@@ -36,6 +38,10 @@
     private CountDownTimer timer;
     private boolean isGroup = false;
 
+    // When set, one-to-one chats reuse the member count view to show the number under a resolved
+    // name. Groups ignore it.
+    private final boolean showNumberSubtitle;
+
     private String number;
 
     private Context context;
@@ -43,9 +49,14 @@
     private Group group;
 
     public ContactDisplayHelper(Context context, String number, boolean isGroup) {
+        this(context, number, isGroup, false);
+    }
+
+    public ContactDisplayHelper(Context context, String number, boolean isGroup, boolean showNumberSubtitle) {
         this.context = context;
         this.number = number;
         this.isGroup = isGroup;
+        this.showNumberSubtitle = showNumberSubtitle;
         if (this.isGroup) {
             // Group-side methods read this cached value, so they expect this lookup to have found
             // the group.
@@ -81,21 +92,7 @@
             if (isGroup) {
                 textView.setText(group.name);
             } else {
-                // Names are looked up in order: the in-memory cache, then the contact found by
-                // PIN, then the number as converted by DialerUtils.underscoreToAtSign.
-                String name = AppDataCache.contactNames.get(number);
-                if (TextUtils.isEmpty(name)) {
-                    ContactEntry e = DataHelper.getDefaultInstance().findContactByPin(number);
-                    if (e == null || TextUtils.isEmpty(e.name)) {
-                        name = DialerUtils.underscoreToAtSign(number);
-                    } else {
-                        name = e.name;
-                        // Only names that are actually found are cached, so an unknown number is
-                        // looked up in the database on every call.
-                        AppDataCache.contactNames.put(number, name);
-                    }
-                }
-                textView.setText(name);
+                textView.setText(resolveName());
             }
             textView.setTypeface(null, Typeface.BOLD);
         } catch (Exception e) {
@@ -103,17 +100,57 @@
         }
     }
 
+    private String resolveName() {
+        // Names are looked up in order: the in-memory cache, then the contact found by
+        // PIN, then the number as converted by DialerUtils.underscoreToAtSign.
+        String name = AppDataCache.contactNames.get(number);
+        if (TextUtils.isEmpty(name)) {
+            ContactEntry e = DataHelper.getDefaultInstance().findContactByPin(number);
+            if (e == null || TextUtils.isEmpty(e.name)) {
+                name = DialerUtils.underscoreToAtSign(number);
+            } else {
+                name = e.name;
+                // Only names that are actually found are cached, so an unknown number is
+                // looked up in the database on every call.
+                AppDataCache.contactNames.put(number, name);
+            }
+        }
+        return name;
+    }
+
     public final void setMemberCount(TextView textView) {
         if (isGroup) {
             // The count excludes the current user; for example, a value of 4 shows "4 " followed
-            // by the participants label. One-to-one chats hide this view.
+            // by the participants label. One-to-one chats hide this view unless the number
+            // subtitle is enabled.
             textView.setText(group.memberCountButMe + " " + ResourceHelper.getString(R.string
                     .group_participants));
             textView.setVisibility(View.VISIBLE);
+        } else if (showNumberSubtitle) {
+            showNumberOrHide(textView);
         } else {
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showNumberOrHide(TextView textView) {
+        // The number is shown in the same converted form the title falls back to. When the title
+        // already is that form, because no name was found, the view stays hidden instead of
+        // repeating it.
+        try {
+            String shownNumber = DialerUtils.underscoreToAtSign(number);
+            String name = resolveName();
+            if (TextUtils.isEmpty(shownNumber) || shownNumber.equals(name)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(shownNumber);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
